The Laut screen test says the confirm page's yes/no buttons reach the server menu, yet only the no button is ever clicked. A miswired yes button would go unnoticed. The step from the HAVE page back to CONFIRM also stops at the page value, so nothing shows that the player gets a usable choice there. Please cover the action that yes reports, and check that a confirm page reached from HAVE offers yes and no and still leads to REJECT on no. Laut and the player should also be cleaned up when a check fails. Keep every existing check.

The class comment promises that the confirm page's yes/no buttons reach the server menu, but the present test only keeps half of that promise. It opens CONFIRM, compares the two labels with gui.yes and gui.no, and then clicks the button at index 1. The button at index 0 is only ever read for its label. If yes sent action 1, or sent nothing at all, the labels would still match and the test would still pass.

The second gap sits at the end of the same test. The click on the first HAVE button is expected to report action 0, and the server menu's page is then compared with CONFIRM. That is where the test stops. The page value says where the server thinks it is, but not whether a screen built from that state shows the two buttons, or whether no still works there. A player who comes through HAVE arrives by a button click, while the checked CONFIRM page is opened straight through LautContent.open, so these are two routes to the same page and only one is exercised.

Take yes as an example. Under the present lines, a yes button wired to action 1 gives the labels gui.yes and gui.no, the click on index 1 gives a list holding 1, and everything is green. With the new case, the click on index 0 gives a list holding 1 where a list holding 0 is expected, and the test fails at exactly the right place. With correct wiring the same click gives a list holding 0 and the case passes.

The HAVE route behaves in the same way. Today a click on its first button that lands on CONFIRM satisfies the last assertion, even if the menu reached that way would ignore the no button. The new case mirrors the server menu again after the click, expects the labels gui.yes and gui.no, clicks index 1, expects a list holding 1, and finally expects the server page to be REJECT. A menu that ignored the second click would stay on CONFIRM and be caught by that last comparison.

I deliberately keep the yes case to the reported action. The file's own header describes what no does to the server menu and what the first HAVE button does, but it says nothing about where yes leads. That probably depends on the errand itself and perhaps on what the player carries, which would still have to be checked in the menu code. Asserting a guessed destination would pin down something I have not established, whereas the reported action is the part this screen test is responsible for.

Three cases need the same Laut and the same player, so the setup has to move out of the single test. I could copy the four spawning lines into each case, but that invites the positions to drift apart. A set-up method that runs before each test suits this better: each case gets its own Laut at 9200, 80, 9200 and its own player one block east. Clicking yes may change the state of Laut or of the player, so a fresh pair per case also keeps the cases independent of their order.

Moving the clean-up alongside it mends a quieter weakness. At present server.discard() and laut.discard() are the last statements of the test, so any failed assertion above them skips both and leaves the entities in the level. With several cases at the same spot, that would let one failure disturb the next. A tear-down method runs whether the test passes or fails, in the same order as now, player first and then Laut.

The label comparison is now needed on two screens, so I give it a small helper that takes a Screen and returns the button texts. The existing assertion uses it with the same expected list, which keeps the check as strict as before. I leave clientScreen with its two parameters: it already does what the new cases need, and passing the fields in keeps the existing calls as they are. The existing test also stays in one piece, because opening HAVE there replaces the menu already held by the same player, and a case that starts on HAVE does not show that.

What the tests should pin down, then, is the action number for each confirm button, the labels on both routes to CONFIRM, and the page after no on the HAVE route. The header comment describes these flows, so it has to mention the action for yes and the fact that no still leads to REJECT after HAVE. For the page checks in the new case I use assertInstanceOf rather than a bare cast, so a menu that has been closed shows up as a readable failure instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * server player opens a page through LautContent.open, and clientScreen mirrors the server menu's
  * current page into a client menu with the same container id. On CONFIRM the buttons read gui.yes
  * then gui.no. Clicking no reports action 1 and moves the server menu to REJECT, which has no
- * buttons. On HAVE, button 0 moves the server menu back to CONFIRM.
+ * buttons. Clicking yes reports action 0. On HAVE, button 0 moves the server menu back to CONFIRM,
+ * where no still leads to REJECT.
  */
 package com.hp.thermalshockreforged.client.npc.laut;
 
@@ -21,7 +22,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Laut's errand screens; the confirm page's yes/no buttons reach the server menu. */
@@ -32,9 +35,32 @@
      */
     private static final BlockPos ANCHOR = new BlockPos(9200, 80, 9200);
 
+    // Spawned afresh for every test and discarded after it, even when the test fails.
+    private LautEntity laut;
+    private ServerPlayer server;
+
     @BeforeAll
     static void start() {
         ModHost.get();
+    }
+
+    @BeforeEach
+    void spawn() {
+        laut = LautContent.LAUT.get().create(ModHost.level());
+        laut.moveTo(9200, 80, 9200);
+        ModHost.level().addFreshEntity(laut);
+        server = ClientRig.serverPlayer(9201, 80, 9200);
+    }
+
+    @AfterEach
+    void discard() {
+        server.discard();
+        laut.discard();
+    }
+
+    /** The texts of the screen's buttons, in button order. */
+    private static List<String> labels(Screen screen) {
+        return ClientRig.buttons(screen).stream().map(b -> b.getMessage().getString()).toList();
     }
 
     /** The client screen for the page the server opened, on a client menu with the same container id. */
@@ -49,16 +75,12 @@
 
     @Test
     void confirmPageNoButtonOpensTheRejectPage() {
-        LautEntity laut = LautContent.LAUT.get().create(ModHost.level());
-        laut.moveTo(9200, 80, 9200);
-        ModHost.level().addFreshEntity(laut);
-        ServerPlayer server = ClientRig.serverPlayer(9201, 80, 9200);
         LautContent.open(server, laut, ANCHOR, LautPage.CONFIRM);
         Screen screen = clientScreen(server, laut);
         List<AbstractButton> buttons = ClientRig.buttons(screen);
         // The labels are the plain gui.yes and gui.no keys in that order, so index 1 is the no
         // button.
-        assertEquals(List.of("gui.yes", "gui.no"), buttons.stream().map(b -> b.getMessage().getString()).toList());
+        assertEquals(List.of("gui.yes", "gui.no"), labels(screen));
         assertEquals(List.of(1), ClientRig.click(screen, buttons.get(1)));
         // assertInstanceOf checks that the server menu is still a LautMenu and returns it cast, so
         // its page can be read.
@@ -73,7 +95,26 @@
         assertEquals(List.of(0), ClientRig.click(have, ClientRig.buttons(have).get(0)));
         // The click on HAVE's first button must send the server back to CONFIRM.
         assertEquals(LautPage.CONFIRM, ((LautMenu) server.containerMenu).page);
-        server.discard();
-        laut.discard();
+    }
+
+    @Test
+    void confirmPageYesButtonReportsTheFirstAction() {
+        LautContent.open(server, laut, ANCHOR, LautPage.CONFIRM);
+        Screen screen = clientScreen(server, laut);
+        assertEquals(List.of(0), ClientRig.click(screen, ClientRig.buttons(screen).get(0)));
+    }
+
+    @Test
+    void havePageLeadsToAConfirmPageThatStillTakesNo() {
+        LautContent.open(server, laut, ANCHOR, LautPage.HAVE);
+        Screen have = clientScreen(server, laut);
+        assertEquals(List.of(0), ClientRig.click(have, ClientRig.buttons(have).get(0)));
+        assertEquals(LautPage.CONFIRM, assertInstanceOf(LautMenu.class, server.containerMenu).page);
+        // This CONFIRM page was reached by a click, not by LautContent.open, and must offer the
+        // same choice.
+        Screen confirm = clientScreen(server, laut);
+        assertEquals(List.of("gui.yes", "gui.no"), labels(confirm));
+        assertEquals(List.of(1), ClientRig.click(confirm, ClientRig.buttons(confirm).get(1)));
+        assertEquals(LautPage.REJECT, assertInstanceOf(LautMenu.class, server.containerMenu).page);
     }
 }
